The rewarded-video waterfall ignores the priority and bid that the provider config gives for each ad. Entries are parsed and handed to each adapter, but the queue still tries them in the order they appear in the config. A provider ranked first can sit behind a lower-ranked one just because it is listed later. The queue should try ads in configured order: lowest priority number first, then higher bid, then config order. Entries without a usable priority go last. Both the map and JSON loading paths should parse entries the same way.

Today the queue holds a plain list of `CappedAd` requests, and every method that iterates it walks it from index 0 upward. `show` picks the first request whose `canShow(false)` is true. Its reset logic compares the index against `len-1`, so it also depends on list position. Both loaders call `load()` on each request in list order. The list order is therefore the waterfall order, and that order is simply the order of the incoming `JSONArray` or `List<Map>`.

Both loaders already read a bid and a priority for every entry. They parse each with `(int) Double.parseDouble(...)` and fall back to -1 when the value is missing or unparsable. They then pass both numbers into the adapter through `setBid` and `setPriority`. Nothing in the queue uses them. Each adapter gets told its priority, but the queue that decides who shows first never consults it. That is the gap: ranking from the server has no effect on which ad a user sees.

Consider a JSON array with two entries that pass the existing type check. The first has bid 5 and priority 2; the second has bid 3 and priority 1. Today `requests` becomes [first, second], and `show` offers the first entry whenever it can show, even though the config ranks the second higher. With ordering in place, the list becomes [second, first], and the priority-1 entry is tried first. Now take two entries that both have priority 1, with bids 2 and 8. Today the bid-2 entry comes first because it is listed first. After the change the bid-8 entry leads, because bid breaks ties within a priority.

The ordering rule needs a clear meaning for -1, since that is what both loaders produce for "not given" or "unparsable". I treat any negative priority as unranked. Unranked entries go after every ranked entry. Among unranked entries priority is not compared at all, only bid and config position. Ranked entries sort by ascending priority number, so 1 comes before 2. Remaining ties go to the higher bid, and last to the original position in the config. The position tie-break makes the comparator total. A config with no priorities and no bids, such as the single-entry array a test feeds in, keeps exactly the order it has today.

I could ask each `CappedAd` for its priority when sorting. But the queue only calls `setBid` and `setPriority` on `RewardVideoAdapter`, and I should not depend on getters I have not confirmed exist on the interface. Instead I keep the parsed numbers next to the request in a small private holder that also records the config position. I sort a list of those holders and then copy the ads into `requests`. This keeps the ranking local to the queue and leaves the adapter's API untouched.

Sorting `requests` in place after the loaders fill it would need the same numbers anyway, so the holder list is the natural place to gather entries. `Collections.sort` with an explicit comparator is enough. It is in the standard library and needs only the `Collections` and `Comparator` imports.

The two loaders duplicate the number parsing almost line for line. Adding ordering to both would widen that duplication, so I pull the "object to int or -1" logic into one helper. It returns -1 for null, parses through `Double.parseDouble` on `toString()`, and returns -1 on any exception. That is exactly what both copies do today. Adapter creation is also duplicated: construct, set bid, set priority, set the forwarding listener. It moves into a helper that returns the holder. The "load everything if enabled" tail is identical in both methods and becomes a third helper. I keep the existing `message` string construction in the JSON path with its own try, so behaviour around it does not shift.

The failure paths need care, because the two loaders differ and callers may rely on that. In `loadFromMaps`, `requests` is cleared only when the list is non-empty. An exception partway through is caught and printed, and whatever was added up to that point stays. To keep that, I declare the holder list before the `try` and apply the ordering after the catch. A partial run still contributes the entries it managed to build, just sorted. An empty or null `maps` leaves both the holder list and `requests` untouched, as now.

In `loadFromJson`, an exception anywhere replaces the whole list with a single fallback request. So does a null or empty array. Those branches stay as they are. The ordering is applied only at the end of the non-empty branch, and the holder list lives inside that branch, so an exception simply discards it.

Per-entry parsing must also keep its defaults. In the JSON loop a non-object element makes `optJSONObject` return null, so the first `opt` call throws. The outer catch then sets bid and priority to -1 and leaves `adType` at its initial value. With the helper, bid and priority start at -1, the same catch still resets them, and `adType` is untouched unless the type read succeeded. In the map loop a non-string type value still fails the cast and leaves all three at their defaults. The two `map.get` calls for bid and priority still happen in the same order.

Nothing else needs to know about the ordering. `show`, `isReady`, `flushPending` and the reset logic all iterate `requests`, and they now see it in waterfall order. Since `show` relies on "last index" for its near-limit and limit-reached checks, the last element is now the lowest-ranked request, which is the intended meaning. The `load()` calls after parsing also go top-ranked first, so the most important ad starts loading earliest. The public methods keep their signatures. The JSON entry point, the listener setter, `show` and `isReady` all behave the same for a single-entry config.

A test should pin down a few cases. Entries with priorities 2 and 1 end up with the priority-1 entry shown first. With equal priorities, the higher bid wins. An entry whose priority is missing or unparsable sorts after ranked ones even when its bid is larger. Entries with no ranking data at all keep config order. The test should also check that an empty or null JSON array still yields exactly one fallback request, and that an empty map list leaves the previous requests in place.

@@ -11,6 +11,8 @@
 import codec.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,39 @@
 
     private boolean pendingUpdate = false;
 
+    private static class RankedRequest {
+        final CappedAd ad;
+        final int bid;
+        final int priority;
+        final int position;
+
+        RankedRequest(CappedAd ad, int bid, int priority, int position) {
+            this.ad = ad;
+            this.bid = bid;
+            this.priority = priority;
+            this.position = position;
+        }
+    }
+
+    // lowest priority number first, unranked (negative) last, then higher bid, then config order
+    private static final Comparator<RankedRequest> WATERFALL_ORDER = new Comparator<RankedRequest>() {
+        @Override
+        public int compare(RankedRequest a, RankedRequest b) {
+            boolean aRanked = a.priority >= 0;
+            boolean bRanked = b.priority >= 0;
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (aRanked && a.priority != b.priority) {
+                return a.priority < b.priority ? -1 : 1;
+            }
+            if (a.bid != b.bid) {
+                return a.bid > b.bid ? -1 : 1;
+            }
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
+
     private AdRequestQueue() {
         requests = new ArrayList<CappedAd>();
         forwardingListener = new AdListener() {
@@ -66,6 +101,42 @@
 
     private boolean isEnabled() {
         return AppContext.isEnabled();
+    }
+
+    private int parseNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private RankedRequest createRequest(String adType, int bid, int priority, int position) {
+        RewardVideoAdapter request = new RewardVideoAdapter(AppContext.getContext(), adType);
+        request.setBid(bid);
+        request.setPriority(priority);
+        request.setListener(forwardingListener);
+        return new RankedRequest(request, bid, priority, position);
+    }
+
+    private void addInWaterfallOrder(List<RankedRequest> ranked) {
+        Collections.sort(ranked, WATERFALL_ORDER);
+        for (int i = 0; i < ranked.size(); i++) {
+            requests.add(ranked.get(i).ad);
+        }
+    }
+
+    private void loadAllIfEnabled() {
+        if (isEnabled()) {
+            if (requests != null && requests.size() > 0) {
+                for (int k = 0; k < requests.size(); k++) {
+                    requests.get(k).load();
+                }
+            }
+        }
     }
 
     public static AdRequestQueue getInstance() {
@@ -115,6 +186,7 @@
 
     public void loadFromMaps(List<Map<String, Object>> maps){
         StringDecoder.decode(new byte[]{}, "");
+        List<RankedRequest> ranked = new ArrayList<RankedRequest>();
         try {
             if (maps != null && maps.size() > 0) {
                 requests.clear();
@@ -125,24 +197,8 @@
                     int priority = -1;
                     try {
                         adType = (String) map.get(StringDecoder.decode(new byte[]{}, ""));
-                        Object bidObj = map.get(StringDecoder.decode(new byte[]{}, ""));
-                        if (bidObj != null) {
-                            String bidText = bidObj.toString();
-                            try {
-                                bid = (int) Double.parseDouble(bidText);
-                            } catch (Exception e1) {
-                                bid = -1;
-                            }
-                        }
-                        Object objPriority = map.get(StringDecoder.decode(new byte[]{}, ""));
-                        if (objPriority != null) {
-                            String priorityText = objPriority.toString();
-                            try {
-                                priority = (int) Double.parseDouble(priorityText);
-                            } catch (Exception e3) {
-                                priority = -1;
-                            }
-                        }
+                        bid = parseNumber(map.get(StringDecoder.decode(new byte[]{}, "")));
+                        priority = parseNumber(map.get(StringDecoder.decode(new byte[]{}, "")));
                         String message = StringDecoder.decode(new byte[]{}, "") + adType +
                                 StringDecoder.decode(new byte[]{}, "") + bid +
                                 StringDecoder.decode(new byte[]{}, "") + priority;
@@ -150,26 +206,15 @@
                         // values not read yet keep their defaults
                     }
                     if (TextUtils.equals(adType, StringDecoder.decode(new byte[]{}, ""))) {
-                        {
-                            RewardVideoAdapter request = new RewardVideoAdapter(AppContext.getContext(), adType);
-                            request.setBid(bid);
-                            request.setPriority(priority);
-                            request.setListener(forwardingListener);
-                            requests.add(request);
-                        }
+                        ranked.add(createRequest(adType, bid, priority, ranked.size()));
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (isEnabled()) {
-            if (requests != null && requests.size() > 0) {
-                for (int k = 0; k < requests.size(); k++) {
-                    requests.get(k).load();
-                }
-            }
-        }
+        addInWaterfallOrder(ranked);
+        loadAllIfEnabled();
     }
 
     public void setListener(AdListener listener) {
@@ -182,62 +227,32 @@
             if (adsArray != null) {
                 if (adsArray.length() > 0) {
                     requests.clear();
+                    List<RankedRequest> ranked = new ArrayList<RankedRequest>();
                     for (int i = 0; i < adsArray.length(); i++) {
                         JSONObject adObject = adsArray.optJSONObject(i);
                         String adType = StringDecoder.decode(new byte[]{}, "");
-                        int bid;
-                        int priority;
+                        int bid = -1;
+                        int priority = -1;
                         try {
                             Object obj = adObject.opt(StringDecoder.decode(new byte[]{}, ""));
                             if (obj != null)
                                 adType = obj.toString();
 
-                            Object bidObj = adObject.opt(StringDecoder.decode(new byte[]{}, ""));
-                            if (bidObj != null) {
-                                String bidText = bidObj.toString();
-                                try {
-                                    bid = (int) Double.parseDouble(bidText);
-                                } catch (Exception e1) {
-                                    bid = -1;
-                                }
-                            } else {
-                                bid = -1;
-                            }
-
+                            bid = parseNumber(adObject.opt(StringDecoder.decode(new byte[]{}, "")));
+                            priority = parseNumber(adObject.opt(StringDecoder.decode(new byte[]{}, "")));
                             try {
-                                Object objPriority = adObject.opt(StringDecoder.decode(new byte[]{}, ""));
-                                if (objPriority != null) {
-                                    String priorityText = objPriority.toString();
-                                    try {
-                                        priority = (int) Double.parseDouble(priorityText);
-                                    } catch (Exception e3) {
-                                        priority = -1;
-                                    }
-                                } else {
-                                    priority = -1;
-                                }
-                                try {
-                                    String message = StringDecoder.decode(new byte[]{}, "") + adType + StringDecoder.decode(new byte[]{}, "") + bid + StringDecoder.decode(new byte[]{}, "") + priority;
-                                } catch (Exception ex) {
-                                }
-
+                                String message = StringDecoder.decode(new byte[]{}, "") + adType + StringDecoder.decode(new byte[]{}, "") + bid + StringDecoder.decode(new byte[]{}, "") + priority;
                             } catch (Exception ex) {
-                                priority = -1;
                             }
                         } catch (Exception ex) {
                             bid = -1;
                             priority = -1;
                         }
                         if (TextUtils.equals(adType, StringDecoder.decode(new byte[]{}, ""))) {
-                            {
-                                RewardVideoAdapter request = new RewardVideoAdapter(AppContext.getContext(), adType);
-                                request.setBid(bid);
-                                request.setPriority(priority);
-                                request.setListener(forwardingListener);
-                                requests.add(request);
-                            }
+                            ranked.add(createRequest(adType, bid, priority, ranked.size()));
                         }
                     }
+                    addInWaterfallOrder(ranked);
                 } else {
                     requests.clear();
                     CappedAd request = new RewardVideoAdapter(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""));
@@ -256,13 +271,7 @@
             request.setListener(forwardingListener);
             requests.add(request);
         }
-        if (isEnabled()) {
-            if (requests != null && requests.size() > 0) {
-                for (int k = 0; k < requests.size(); k++) {
-                    requests.get(k).load();
-                }
-            }
-        }
+        loadAllIfEnabled();
     }
 
     public boolean isReady(String filterType) {
